The disarming arrow's chance to knock an item out of a hit player's hand is fixed at roughly one hit in ten, buried in a comparison inside the hit handler. Anyone registering a variant arrow, say a rarer or a guaranteed disarm, has to subclass or copy the whole handler. The chance should be settable when the arrow is constructed. Existing registrations should keep today's behaviour.

Today `onEntityHit` gates the whole disarm branch on `Math.random() > 0.9`. Because `Math.random()` returns a value in [0,1), the branch runs only for draws in (0.9, 1), which is about 10% of hits. The number is a literal and the comparison runs "the wrong way round" for a probability. Reading it as a chance means mentally computing 1 − 0.9. The only constructor takes a throwable id and a cooldown, so nothing per instance can influence that gate. The arrow is registered as `new Arrow("arrow", 10)`, and that call has to keep compiling and keep its roughly one-in-ten behaviour.

I want the chance to be a property of the arrow instance. It gets stored in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 0.1, exposed as a public constant, so the registration line is untouched. A small getter lets other code, such as tooltips or tests, read the configured value.

I considered keeping the `>` form and storing a threshold of 0.9. That would preserve the literal shape but push the same awkward inversion onto every caller. Instead I flip the test to `Math.random() < disarmChance`. With a chance of 0.1 this passes for draws in [0, 0.1), which has the same probability as the old (0.9, 1) range. Existing arrows disarm just as often as before, but a caller can now pass the probability they actually mean. The explanatory comment above the `if` claims "about 10%", which would no longer be true in general, so it has to describe the configurable chance instead.

The input is clamped to [0, 1] in the constructor. That gives clean meaning at the ends. At 0 the test `random < 0` can never pass, so the arrow never disarms. At 1 the test `random < 1` always passes because `Math.random()` never returns 1.0, so every hit on a player disarms. Negative or larger-than-one values collapse to those two behaviours instead of being silently odd. A NaN chance survives the clamp as NaN, and every `<` comparison with NaN is false, so such an arrow simply never disarms rather than throwing. The rest of the handler is untouched: the hand lookup, the inventory-slot scan, clearing the hand and dropping, and the final call to `super.onEntityHit`.

Two examples. An arrow built as `new Arrow("arrow", 10)` with a draw of 0.95 disarms under the current lines (0.95 > 0.9). Under the new lines it does not, since 0.95 is not below 0.1, while a draw of 0.05 now disarms where before it did not. The rate is the same and only which draws trigger it differs. An arrow built with a chance of 1.0 disarms on every player hit, which is impossible to express today. A test should pin down that the two-argument constructor reports a chance of 0.1. It should check that out-of-range inputs such as −0.5 and 2.0 are clamped to 0.0 and 1.0. With the chance at 0 the held item stays in hand, and at 1 it is always moved or dropped.

@@ -9,17 +9,36 @@
 import net.minecraft.class_3966;
 
 /**
- * Arrow that, one hit in ten or so, knocks the held item out of a hit player's hand.
+ * Arrow that, with a configurable chance per hit (one hit in ten by default), knocks the held
+ * item out of a hit player's hand.
  */
 public class Arrow extends ThematicArrow {
+    /** Disarm chance used when none is given: about one hit in ten. */
+    public static final double DEFAULT_DISARM_CHANCE = 0.1;
+
+    private final double disarmChance;
+
     public Arrow(String throwableID, float cooldown) {
+        this(throwableID, cooldown, DEFAULT_DISARM_CHANCE);
+    }
+
+    /**
+     * @param disarmChance chance per hit, clamped to [0, 1], that a hit player is disarmed
+     */
+    public Arrow(String throwableID, float cooldown, double disarmChance) {
         super(throwableID, cooldown);
+        this.disarmChance = Math.max(0.0, Math.min(1.0, disarmChance));
+    }
+
+    public double getDisarmChance() {
+        return disarmChance;
     }
 
     @Override
     public void onEntityHit(class_1297 projectile, class_1297 attacker, class_3966 entityHitResult) {
-        // Math.random() is in [0,1), so this passes about 10% of the time.
-        if (Math.random() > 0.9) {
+        // Math.random() is in [0,1), so this passes with probability disarmChance:
+        // never at 0, always at 1.
+        if (Math.random() < disarmChance) {
 
             if (entityHitResult.method_17782() != null && entityHitResult.method_17782() instanceof class_1657 playerEntity) {
                 class_1268 hand = playerEntity.method_6058();
